In the recitation exam, a wrong submission only shows a "wrong" toast. Nothing tells the user which blanks are wrong, and the selection stays wherever the last input left it. With many blanks in a long poem, the user has to guess, re-tap blanks one by one and resubmit.

After a wrong answer, the blanks whose character does not match should be visibly marked, and the first of them selected. Correcting a marked blank should clear its mark and move on to the next marked one. The host should be able to turn this marking off, and it should be on by default.

Today `submitAnswer` first refuses to go on while any blank is empty. It then joins the text of every cell in `wordViews` and compares that string with `answer`. On a mismatch it shows `poem_memory_exam_wrong` and does nothing else, apart from reporting the result to the listener. `currentIndex` stays where `updateSubmitButton` last left it. After filling every blank in order, that is the last blank, because the index is clamped to `blankViews.size() - 1`. So after a wrong submit the user sees a fully filled poem, the last blank highlighted and no clue about where the mistake is.

The data to pinpoint the mistake is already here. `blankWords` holds the word bean for each blank at the same index as `blankViews`, and `getWord()` on that bean is what `loadExam` put into `answer` at that position. Comparing each blank's text with its own bean's word tells exactly which blanks differ. Non-blank cells get their text from the same `getWord()` in `addWordRow`, so they always match. A wrong whole answer therefore comes from wrong blanks, whenever each blank's word is the single character a grid tap puts in.

I mark a wrong blank with its text color, not its background. `highlightCurrentBlank` rewrites the background of every blank each time it runs. A background mark would be wiped the moment the selection moves, while a text color survives it. Blanks are created with `setTextColor(textColor)` in `createBlankView`, so restoring a blank only means setting `textColor` again. The project has no red color resource, so the wrong color is a private constant `WRONG_TEXT_COLOR` with the value `0xFFE53935`. That needs no new import or resource.

I keep the marked blanks in `wrongBlankIndexes`, a list of indexes into the blank lists. I do not infer them from each view's current color. The list is filled in ascending order and only ever loses entries, so it stays in poem order. That lets "next marked blank" be a simple scan. The same index space as `currentIndex` and the blank tags means a blank picked through `blankClickListener` is found in the list without any translation.

The marking runs in `markWrongBlanks()`, only in the wrong branch of `submitAnswer` and only while the option is enabled. It first clears any earlier marks, so a second wrong submit reflects only the current state. Then it colors each mismatching blank and records its index. If at least one blank is marked, it sets `currentIndex` to the first marked blank, calls `highlightCurrentBlank`, `scrollToCurrentBlank` and `updateOptionWord`, and the grid then offers that blank's options right away. If nothing mismatches, the method only clears old marks. The selection and the grid then stay as they are today. The toast, the `onAnswerChecked` call and its arguments stay as they are.

Correcting goes through `inputCharacter`. Today it writes the character and calls `updateSubmitButton`, which advances `currentIndex` by one and highlights it. It then scrolls and refreshes the options. I keep that flow and add two steps. Right after writing, `clearWrongMark(currentIndex)` restores the normal color if that blank was marked and reports whether it was. If it was, then after `updateSubmitButton` has done its usual advance, I move `currentIndex` to `nextWrongBlank` of the blank just filled and highlight again. The scroll and option refresh that follow then act on the next marked blank, not on the blank next door, which may already be right. When the filled blank was not marked, nothing differs from today.

`nextWrongBlank(index)` returns the first marked index greater than `index`. If there is none, it wraps around to the first marked index. If the list is empty it returns -1, and `inputCharacter` then keeps whatever `updateSubmitButton` chose. The wrap matters when the user taps a later marked blank first. It would make little sense to jump to an unmarked blank while an earlier marked one is still waiting.

A concrete case: four blanks with tags 0 to 3, where the user filled 1 and 3 with the wrong characters and submitted. Today that gives the wrong toast, `currentIndex` stays 3 and no blank is marked as wrong. With the change, blanks 1 and 3 turn red, `currentIndex` becomes 1 and the grid shows blank 1's options. Tapping a character writes blank 1 and clears its mark. `updateSubmitButton` sets `currentIndex` to 2, and `nextWrongBlank(1)` returns 3, so blank 3 is highlighted and its options load. Filling it clears the last mark. `nextWrongBlank(3)` then returns -1, and the index stays at 3 as clamped by `updateSubmitButton`, the same place it ends today.

A second case: the same two marks, but the user taps blank 3 first. `blankClickListener` sets `currentIndex` to 3. Filling it clears that mark, and `nextWrongBlank(3)` finds nothing greater, so it wraps to 1. Blank 1 becomes current, even though `updateSubmitButton` had clamped the index to 3.

The option is exposed as `setMarkWrongBlanks(boolean)`, and the backing field `markWrongEnabled` defaults to true. The host creates the fragment and calls `setPoemMemoryDetail` before showing it, and it can call this setter in the same place. If the setter turns the option off, it calls `clearAllWrongMarks()`, so no red blanks remain that would then never be cleared. If it is called before the view exists, the list is empty and nothing is touched. With the option off, `wrongBlankIndexes` never gets entries, `clearWrongMark` always returns false and `inputCharacter` behaves exactly as now.

`loadExam` resets `currentIndex` to 0 when a new exam arrives. I clear the marks there too, through `clearAllWrongMarks()`, so stale indexes from a previous exam cannot send the selection to the wrong blank. After a correct answer the host reloads, probably through `requestExam` or a new fragment, and either way the marks must not carry over.

Some edge cases. `scrollToCurrentBlank` only ever scrolls down, so when the first marked blank lies above the visible area the view does not scroll up to it. The highlight and the options still move to it. I leave that scroll logic alone because the same limit applies to ordinary input. The per-blank comparison uses the raw text, while the emptiness check in `submitAnswer` trims. Blanks only ever hold one character from `optionWord`, so the two agree. The submit button is already enabled after a wrong submit, because every blank is filled, and replacing a character keeps it so.

Several comments have to follow. The doc on `submitAnswer` should say that a wrong result marks the blanks. The doc on `inputCharacter` should say that correcting a marked blank jumps to the next marked one instead of the next blank. The new field and helpers get short docs in the file's style.

A test should pin down several things. After a wrong submit, exactly the mismatching blanks carry `WRONG_TEXT_COLOR` and `currentIndex` equals the smallest of them. Filling a marked blank restores `textColor` and moves to the next marked index, wrapping when needed. Filling an unmarked blank still advances by one. With `setMarkWrongBlanks(false)`, a wrong submit leaves every blank's color and the current index unchanged. A correct submit marks nothing and still disables input.

@@ -128,6 +128,19 @@
 	 */
 	private int currentIndex;
 	/**
+	 * Text color of a blank whose character did not match its word after a wrong submit.
+	 */
+	private static final int WRONG_TEXT_COLOR = 0xFFE53935;
+	/**
+	 * Whether a wrong submit marks the mismatching blanks; on by default.
+	 */
+	private boolean markWrongEnabled = true;
+	/**
+	 * Indexes into the blank lists of the blanks marked by the last wrong submit, in poem order;
+	 * each one is dropped as soon as its blank receives a new character.
+	 */
+	private ArrayList<Integer> wrongBlankIndexes = new ArrayList<>();
+	/**
 	 * Concatenation of every word in every line, hidden or not.
 	 */
 	private String answer;
@@ -187,6 +200,17 @@
 
 	public void setPoemMemoryDetail(PoemSetDetailBean.PoemSetDetail poemMemoryDetail) {
 		this.poemMemoryDetail = poemMemoryDetail;
+	}
+
+	/**
+	 * Turns the marking of wrong blanks after a wrong submit on or off; turning it off also
+	 * restores any blank that is currently marked.
+	 */
+	public void setMarkWrongBlanks(boolean markWrongBlanks) {
+		this.markWrongEnabled = markWrongBlanks;
+		if (!markWrongBlanks) {
+			clearAllWrongMarks();
+		}
 	}
 
 	@Override
@@ -278,7 +302,8 @@
 	/**
 	 * Any empty blank stops the submit with a toast. Otherwise the cells are joined in order; for
 	 * example, with 明 hidden in 床前明月光 and filled with 明, the join equals the answer. The listener
-	 * hears the result whether it is right or wrong.
+	 * hears the result whether it is right or wrong. A wrong result also marks the blanks that do
+	 * not match their word and selects the first of them, unless marking is turned off.
 	 */
 	private void submitAnswer() {
 		for (int i = 0; i < blankViews.size(); i++) {
@@ -308,6 +333,9 @@
 			scheduleSubmit();
 		} else {
 			UIUtil.showShortToast(context, R.string.poem_memory_exam_wrong);
+			if (markWrongEnabled) {
+				markWrongBlanks();
+			}
 		}
 		if (null != listener) {
 			listener.onAnswerChecked(poemMemoryDetail.getId(), isOk);
@@ -316,18 +344,30 @@
 
 	/**
 	 * updateSubmitButton advances currentIndex before the scroll and the option refresh, so both
-	 * of those act on the next blank.
+	 * of those act on the next blank. When the filled blank was marked wrong, its mark is cleared
+	 * and the next marked blank becomes current instead, if any is left.
 	 */
 	private void inputCharacter(String word) {
 		TextView blankTextView = blankViews.get(currentIndex);
 		blankTextView.setText(word);
+		int filledIndex = currentIndex;
+		boolean wasWrong = clearWrongMark(filledIndex);
 		updateSubmitButton();
+		if (wasWrong) {
+			int nextWrong = nextWrongBlank(filledIndex);
+			if (nextWrong >= 0) {
+				currentIndex = nextWrong;
+				highlightCurrentBlank();
+			}
+		}
 		scrollToCurrentBlank();
 		updateOptionWord();
 	}
 
 	private void loadExam() {
 		currentIndex = 0;
+		// Marks from a previous exam must not point the selection at the wrong blank.
+		clearAllWrongMarks();
 		StringBuilder answerSb = new StringBuilder();
 		for (int i = 0, size = wordLines.size(); i < size; i++) {
 			List<PoemMemoryExamBean.WordBean> words = wordLines.get(i).getWords();
@@ -442,6 +482,59 @@
 				mPoemScrollView.smoothScrollBy(0, viewScreenTop - scrollBottom);
 			}
 		}
+	}
+
+	/**
+	 * Compares every blank with its own word, colors the ones that differ and selects the first
+	 * of them with its options; when none differs, only earlier marks are cleared.
+	 */
+	private void markWrongBlanks() {
+		clearAllWrongMarks();
+		for (int i = 0; i < blankViews.size(); i++) {
+			String filled = blankViews.get(i).getText().toString();
+			if (!TextUtils.equals(filled, blankWords.get(i).getWord())) {
+				blankViews.get(i).setTextColor(WRONG_TEXT_COLOR);
+				wrongBlankIndexes.add(i);
+			}
+		}
+		if (wrongBlankIndexes.isEmpty()) {
+			return;
+		}
+		currentIndex = wrongBlankIndexes.get(0);
+		highlightCurrentBlank();
+		scrollToCurrentBlank();
+		updateOptionWord();
+	}
+
+	private void clearAllWrongMarks() {
+		for (int index : wrongBlankIndexes) {
+			blankViews.get(index).setTextColor(textColor);
+		}
+		wrongBlankIndexes.clear();
+	}
+
+	/**
+	 * Restores the normal text color of a marked blank and returns whether it was marked.
+	 */
+	private boolean clearWrongMark(int index) {
+		if (!wrongBlankIndexes.remove(Integer.valueOf(index))) {
+			return false;
+		}
+		blankViews.get(index).setTextColor(textColor);
+		return true;
+	}
+
+	/**
+	 * The first marked blank after the given index, wrapping to the first marked blank; -1 when
+	 * no marked blank is left.
+	 */
+	private int nextWrongBlank(int index) {
+		for (int wrongIndex : wrongBlankIndexes) {
+			if (wrongIndex > index) {
+				return wrongIndex;
+			}
+		}
+		return wrongBlankIndexes.isEmpty() ? -1 : wrongBlankIndexes.get(0);
 	}
 
 	private void scheduleSubmit() {
